The scene rules test repeats the same boilerplate throughout. Every animation check is a separate assertEquals on getValue with a zero delta. Both animations are built and started by hand. The two sprite sheet rejection cases each carry their own try/catch block and flag. Finally, both flags are folded into a single assertTrue(tooFew && odd), so a failure does not say which element was accepted, and a wrong animation frame does not say which time failed. The tests should read as short tables of inputs and expectations. Each failure should name the case that broke, and no check may be dropped.

The test has three methods. Two of them carry most of the repetition. The animation test builds a ValueAnimation from a row table and a repeat flag, calls setStartTime, and then makes one assertEquals(expected, anim.getValue(time), 0) per frame. That pattern appears seven times for the repeating animation and twice more for the non-repeating one. The construction and start happen twice in the same shape. The sprite sheet test keeps a boolean per rejection case, sets it inside a catch of IllegalArgumentException, and then checks both at once with assertTrue(tooFew && odd).

The repetition does more than add length. The frames are a sequence of (time, expected value) pairs read in order, but the code spreads them over separate statements. The reader has to match times against the comment above. When one of these assertEquals calls fails, JUnit reports only the expected and actual numbers. Several frames expect the same value (4 at 1240, 1500 and 2600; 1 at 1100, 1510 and 2610), so a bare "expected 4" does not show which frame is wrong. The combined assertTrue(tooFew && odd) is weaker still. If the seven-value element stops being rejected, the failure reads the same as if the ten-value one does.

I want three private helpers at the top of the class. The first, startedAt, takes the rows, the repeat flag and a start time, builds the animation and starts it. The second, assertFrames, takes the animation and an int[][] of {time, expected} pairs. It walks them in order and asserts each with a message of the form "value at " plus the time. The third, rejects, takes an element table, tries SpriteSheet.create on the test texture, and returns true exactly when IllegalArgumentException comes out. The two rejection cases then become two separate assertTrue calls, each with a short message naming the element length. The texture id, now a local in one method, becomes a class constant so that rejects and the default-sheet check share it.

Order matters in assertFrames. The test's own comments say the repeating animation holds its last value for one frame and restarts on the next. That means getValue probably keeps state between calls, so a Map or any reordering would break it. A plain array of pairs, iterated front to back, keeps the calls in the same order as today. For the same reason, the second phase of the repeating test stays as it is. setStartTime(2000) is still called directly on the same anim after the first batch of frames, and only the two frames that follow go through assertFrames. Restarting through startedAt would build a fresh animation and lose the point of that check, which is restarting an animation that already ran.

I considered a flat int... varargs, as in assertFrames(anim, 1100, 1, 1120, 2, ...). It is shorter, but it hides which number is a time and which is a value, and an odd count would fail silently. Nested literals like {1100, 1} keep each pair visibly together. For the rejection helper I considered JUnit's expected attribute on @Test. That allows only one rejection per method and cannot share a method with the default-sheet checks that follow, so returning a boolean is simpler.

The types need care, because I can only rely on how the calls look today. setStartTime is called with int literals and getValue is called with int literals. Passing int values from the helpers therefore compiles whether those parameters are int, long or float, since widening covers all three. getValue's result is compared with a zero delta through assertEquals on doubles. The message overload assertEquals(String, double, double, double) takes the int expected and the returned value the same way. For assertTrue with a message, the existing static import names the method, so the String overload is already available without a new import. SpriteSheet.create is called today with an explicit int[][]. The helper passes an int[][] too, which works whether that parameter is an array or varargs.

Every expectation carries over unchanged. The repeating animation started at 1000 is still read at 1100, 1120, 1240, 1500 and 1510, expecting 1, 2, 4, 4 and 1. After the restart at 2000 it is read at 2600 and 2610, expecting 4 and 1. The one-shot animation started at 0 is read at 500 and 900, expecting 2 both times. The seven-value and ten-value elements must both still be rejected, and the remaining checks use the same texture. I keep the existing comments next to the cases they describe, including the wording about the ten-value element, because this is a restructuring and not a change to what is asserted.

Consider two examples. Today, if getValue(1240) returned 3, the failure would show expected 4 and actual 3 with no time attached. With the helper, the same frame is the pair {1240, 4}, and the failure message starts with "value at 1240". For the sprite sheet, if the seven-value element were accepted today, tooFew would stay false and the single assertTrue would fail with no message. Afterwards, rejects(new int[][] {{0, 0, 0, 0, 0, 1, 1}}) returns false and the assertion labelled "seven values" fails on its own. The ten-value case is still checked separately instead of being masked.

Nothing outside this test depends on these methods, and the helpers are private, so no caller is affected. The multiple-size-factor test has no repeated setup worth extracting, so I leave it alone. The default-sheet assertions stay exactly as they are, except that they use the shared texture constant instead of the local variable.

@@ -16,32 +16,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
 
+    private static final int TEXTURE = com.motorola.homelib.R.drawable.moon;
+
+    // Builds an animation over the given rows and starts it at the given time.
+    private static BlurUtils.ValueAnimation startedAt(float[][] rows, boolean repeat,
+            int startTime) {
+        BlurUtils.ValueAnimation anim = new BlurUtils.ValueAnimation(rows, repeat);
+        anim.setStartTime(startTime);
+        return anim;
+    }
+
+    // Reads the animation at each {time, expected value} pair in order, so a failure names the
+    // time whose value was wrong. Order matters because the animation keeps state between frames.
+    private static void assertFrames(BlurUtils.ValueAnimation anim, int[][] frames) {
+        for (int[] frame : frames) {
+            assertEquals("value at " + frame[0], frame[1], anim.getValue(frame[0]), 0);
+        }
+    }
+
+    // Returns whether creating a sheet over the test texture with these elements is refused.
+    private static boolean rejects(int[][] elements) {
+        try {
+            SpriteSheet.create(RuntimeEnvironment.getApplication(), TEXTURE, elements);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void valueAnimationStepsThroughItsRowsAndRestarts() {
         // Each row pairs a time span with a value. Counting from the start time of 1000, time 1120
         // is 120 ms in, past the first row's 100 ms, so the value is 2. Time 1240 is 240 ms in,
         // within the 250 ms total, so the value is 4.
-        BlurUtils.ValueAnimation anim = new BlurUtils.ValueAnimation(
-                new float[][] {{100, 1}, {50, 2}, {50, 3}, {50, 4}}, true);
-        anim.setStartTime(1000);
-        assertEquals(1, anim.getValue(1100), 0);
-        assertEquals(2, anim.getValue(1120), 0);
-        assertEquals(4, anim.getValue(1240), 0);
-        assertEquals(4, anim.getValue(1500), 0);
+        BlurUtils.ValueAnimation anim = startedAt(
+                new float[][] {{100, 1}, {50, 2}, {50, 3}, {50, 4}}, true, 1000);
         // Time 1500 is past the 250 ms total, so the last value is held once; the next frame at
         // 1510 restarts from 1 because the animation repeats.
-        assertEquals(1, anim.getValue(1510), 0);
+        assertFrames(anim, new int[][] {{1100, 1}, {1120, 2}, {1240, 4}, {1500, 4}, {1510, 1}});
         // a frame that skips past several rows holds the last value once, then restarts
         anim.setStartTime(2000);
-        assertEquals(4, anim.getValue(2600), 0);
-        assertEquals(1, anim.getValue(2610), 0);
+        assertFrames(anim, new int[][] {{2600, 4}, {2610, 1}});
 
-        BlurUtils.ValueAnimation once = new BlurUtils.ValueAnimation(
-                new float[][] {{100, 1}, {50, 2}}, false);
-        once.setStartTime(0);
+        BlurUtils.ValueAnimation once = startedAt(new float[][] {{100, 1}, {50, 2}}, false, 0);
         // Without repeat, the animation stays on its last value at every later time.
-        assertEquals(2, once.getValue(500), 0);
-        assertEquals(2, once.getValue(900), 0);
+        assertFrames(once, new int[][] {{500, 2}, {900, 2}});
     }
 
     @Test
@@ -58,26 +77,12 @@
 
     @Test
     public void spriteSheetRejectsBadElements() {
-        int texture = com.motorola.homelib.R.drawable.moon;
-        boolean tooFew = false;
-        try {
-            // A seven-value element is rejected as too short.
-            SpriteSheet.create(RuntimeEnvironment.getApplication(), texture,
-                    new int[][] {{0, 0, 0, 0, 0, 1, 1}});
-        } catch (IllegalArgumentException e) {
-            tooFew = true;
-        }
-        boolean odd = false;
-        try {
-            // A ten-value element is rejected because its length is odd.
-            SpriteSheet.create(RuntimeEnvironment.getApplication(), texture,
-                    new int[][] {{0, 0, 0, 0, 0, 1, 1, 2, 2, 3}});
-        } catch (IllegalArgumentException e) {
-            odd = true;
-        }
-        assertTrue(tooFew && odd);
+        // A seven-value element is rejected as too short.
+        assertTrue("seven values", rejects(new int[][] {{0, 0, 0, 0, 0, 1, 1}}));
+        // A ten-value element is rejected because its length is odd.
+        assertTrue("ten values", rejects(new int[][] {{0, 0, 0, 0, 0, 1, 1, 2, 2, 3}}));
         // the default element is one quad over the whole 128x128 texture, anchored at its centre
-        SpriteSheet whole = SpriteSheet.create(RuntimeEnvironment.getApplication(), texture);
+        SpriteSheet whole = SpriteSheet.create(RuntimeEnvironment.getApplication(), TEXTURE);
         // Vertex data for the second element starts at offset 4, which is one quad's worth of
         // vertices.
         assertEquals(4, whole.vertOffsets[1]);
